A paused progress run cannot be continued. After pauseProgress the only ways on are starting over or finishRapidly, and a server update during the pause either restarts the bar or does nothing, depending on when it arrives. Please give callers a resumeProgress() that carries on from the held value. The bar should stay put while paused, whatever ON_PROGRESS or COMPLETE updates come in, and those updates should count once it resumes. finishRapidly must still complete a paused run, and a run it has relaunched should also respect a pause or an error.

pauseProgress does one thing: when inProgress is true, it sets currentStatus to PAUSE. The loop in onProgressStarted tests the status at the top of each pass, so it ends the next time it wakes from delayNextTime. After that no coroutine is left to move currentProgress, and nothing in the pause code offers a way to start one again from the held value.

The two ways on that exist are both wrong for a resume. Starting again goes through onProgressStarted, which calls resetFlags before its loop, so the held position is given up. finishRapidly does relaunch a stopped loop, but it also marks the run COMPLETE and replaces onCompleteListener, which is a different intention from carrying on normally.

The pause itself is also fragile. updateProgress assigns currentStatus = status without looking at what was there, so an ON_PROGRESS update overwrites PAUSE. Whether that matters depends on timing. If the loop is still waiting in its delay, it wakes, finds ON_PROGRESS and keeps counting as if nobody had paused it. If the loop has already ended, the status claims progress while the bar stands still.

Take a run paused at 42. Under the present lines, an ON_PROGRESS update that arrives before the loop wakes leads to 43 on the next tick, so the pause is lost. The same update after the loop has ended leaves the bar at 42 for good, with currentStatus reading ON_PROGRESS. Under the new lines both cases end alike: currentStatus stays PAUSE, the bar stays at 42, and ON_PROGRESS is kept in statusAfterPause. A later resumeProgress puts that status back, and the next tick gives 43.

So I need somewhere to keep the status that belongs to the run underneath the pause. A boolean flag beside currentStatus would work for the simple case, but it would not say whether the run was finishing when it was paused. Remembering the whole status covers both: a run paused while COMPLETE goes back to COMPLETE and still reaches 100 and its listener. The remembered value is written every time a pause begins, so it needs no separate reset between runs.

changeStatus becomes the one place that applies this rule, and both pauseProgress and updateProgress go through it. During a pause, ON_PROGRESS and COMPLETE only replace statusAfterPause; any other status, ERROR included, is applied directly. Pausing twice is harmless, because the second PAUSE finds the run already paused and leaves the remembered status alone. The when block that follows in updateProgress still runs, so serverProgress keeps following the server while the bar is held.

An error during a pause has to win. It sets currentStatus to ERROR, so isPaused turns false and resumeProgress does nothing, which is right for a run that has failed. If a caller pauses after an error, ERROR is what gets remembered, and resuming restores it. The relaunched loop then exits at its first check without a tick.

finishRapidly has a second loop of its own, and that loop checks only currentProgress < 100. A pause or an error that arrives while it runs is ignored. Suppose a paused run at 60 is finished this way, and pauseProgress is called once the bar shows 80. Today the loop keeps counting to 99, and since the status is no longer COMPLETE it can never take the last step, so it keeps ticking at 99. With the new lines it stops at 80, and resumeProgress restores COMPLETE and takes it to 100.

I could copy the loop a third time for resuming, but the two existing copies already disagree about when to stop, and that disagreement is the fault above. I prefer a single runProgressLoop, used by started, resumed and finishing runs. Its condition combines the limit of 100 with the ERROR and PAUSE checks of the main loop, so a normal run ticks exactly as it does now.

Resuming must not produce two loops. If resumeProgress comes while the paused loop is still waiting, progressJob is active, and that loop will read the restored status when it wakes. Launching another one would raise currentProgress twice per tick. relaunchLoopIfStopped therefore launches only when progressJob is not active, which is the same test finishRapidly makes today through loopStopped. When the loop has ended, the relaunched one ticks straight away instead of waiting first.

finishRapidly needs care, because it marks completion through updateProgress. Under the new rule a COMPLETE during a pause would only be remembered, and the run would never finish. So finishRapidly leaves the pause first, and then updateProgress applies COMPLETE directly. TiltUploadVideoService uses this call to show its request-failed alert, so completion from a paused state has to keep reaching the listener.

There is one change for existing callers to know about. Today a COMPLETE that lands just after a pause, while the loop is still waiting, lets the run finish anyway. From now on it waits for resumeProgress. Any code that calls pauseProgress and relies on a later server update to continue was relying on luck, but those call sites still have to be checked. The view models that only start runs are not affected by this, since startProgress keeps its signature and meaning.

The loop runs on Dispatchers.Main, and the check on progressJob is only reliable if resumeProgress is called from that thread too. From another thread, the loop could have read PAUSE and be about to end while its job still counts as active, and then nothing would be relaunched. finishRapidly already has this limitation, and a resume probably comes from UI code, so I am not adding locking.

Tests should use a controlled main dispatcher and pin both timings: pause, send ON_PROGRESS before the loop wakes and again after it has ended, and check that the value does not move until resumeProgress. They should also cover COMPLETE received during a pause, which must reach 100 and call the listener once after resuming. Further cases are resuming within the delay without a double step, resuming after ERROR with no effect, and pausing a run that finishRapidly has relaunched.

@@ -3,8 +3,10 @@
  * progressLiveData. A coroutine loop started by startProgress raises currentProgress by one per
  * tick, waiting less while it trails serverProgress, which updateProgress sets from server analyze
  * counts. The loop holds at 99 until the status becomes COMPLETE, then steps to 100 and calls
- * onCompleteListener; a PAUSE or ERROR status ends the loop. finishRapidly forces completion and
- * relaunches the loop if it had stopped.
+ * onCompleteListener; a PAUSE or ERROR status ends the loop. A pause holds currentProgress until
+ * resumeProgress continues the run from there, and server updates that arrive meanwhile are kept
+ * for that moment. finishRapidly forces completion, paused or not, and relaunches the loop if it
+ * had stopped.
  */
 package com.talrabex.corelib.managers
 
@@ -49,6 +51,12 @@
     internal var onCompleteDelayTime = ON_COMPLETE_DELAY_TIME_MS
     internal var analyzeImageCounter = IMAGE_COUNTER
     internal var currentStatus = ProgressModel.Status.IDLE
+
+    /**
+     * Status that resumeProgress puts back: the one the pause replaced, or the latest ON_PROGRESS
+     * or COMPLETE that updateProgress received during the pause.
+     */
+    private var statusAfterPause = ProgressModel.Status.ON_PROGRESS
 
     interface OnCompleteListener {
         fun onComplete()
@@ -88,15 +96,7 @@
             resetFlags()
             inProgress = true
             currentStatus = ProgressModel.Status.ON_PROGRESS
-            while (!(currentStatus == ProgressModel.Status.ERROR || currentStatus == ProgressModel.Status.PAUSE)) {
-                // At 100 the loop exits; only the COMPLETE branch of updateUI pushes the counter
-                // past 99.
-                if (currentProgress < 100) {
-                    updateUI()
-                    delayNextTime()
-                } else
-                    break
-            }
+            runProgressLoop()
         }
     }
 
@@ -141,10 +141,69 @@
         kotlinx.coroutines.delay(delayTime)
     }
 
+    /**
+     * Ticks until currentProgress reaches 100 or the status becomes ERROR or PAUSE. Started,
+     * resumed and rapidly finished runs all use this loop.
+     */
+    private suspend fun runProgressLoop() {
+        // Only the COMPLETE branch of updateUI pushes the counter past 99.
+        while (
+            currentProgress < 100 &&
+            currentStatus != ProgressModel.Status.ERROR &&
+            currentStatus != ProgressModel.Status.PAUSE
+        ) {
+            updateUI()
+            delayNextTime()
+        }
+    }
+
+    private fun relaunchLoopIfStopped() {
+        // A loop still waiting in delayNextTime reads the new status when it wakes; a second loop
+        // beside it would raise currentProgress twice per tick.
+        if (progressJob?.isActive != true) {
+            progressJob = CoroutineScope(Dispatchers.Main).launch {
+                runProgressLoop()
+            }
+        }
+    }
+
+    private fun isPaused() = inProgress && currentStatus == ProgressModel.Status.PAUSE
+
+    /**
+     * Applies status, except that ON_PROGRESS and COMPLETE received during a pause go to
+     * statusAfterPause, so that a server update does not end the pause.
+     */
+    private fun changeStatus(status: ProgressModel.Status) {
+        if (isPaused()) {
+            when (status) {
+                ProgressModel.Status.ON_PROGRESS,
+                ProgressModel.Status.COMPLETE -> statusAfterPause = status
+                else -> currentStatus = status
+            }
+        } else {
+            if (status == ProgressModel.Status.PAUSE) {
+                statusAfterPause = currentStatus
+            }
+            currentStatus = status
+        }
+    }
+
     fun pauseProgress() {
         if (inProgress) {
             Logger.i(TAG, "$TAG: pauseProgress: current progress = $currentProgress")
-            currentStatus = ProgressModel.Status.PAUSE
+            changeStatus(ProgressModel.Status.PAUSE)
+        }
+    }
+
+    /**
+     * Continues a paused run from currentProgress with the same delays and listener. Does nothing
+     * when no run is paused.
+     */
+    fun resumeProgress() {
+        if (isPaused()) {
+            Logger.i(TAG, "$TAG: resumeProgress: current progress = $currentProgress")
+            currentStatus = statusAfterPause
+            relaunchLoopIfStopped()
         }
     }
 
@@ -152,27 +211,24 @@
         if (inProgress) {
             Logger.i(TAG, "$TAG: finishRapidly: current progress = $currentProgress")
             this.onCompleteListener = onCompleteListener
-            val loopStopped = progressJob?.isActive != true
+            // Leaving a pause first makes the COMPLETE below apply at once instead of being kept
+            // for resumeProgress.
+            if (isPaused()) {
+                currentStatus = statusAfterPause
+            }
             // Marking COMPLETE lets updateUI step past 99 with the short delay until it reaches
-            // 100. A loop that a pause has ended is started again to take those steps.
+            // 100. A loop that a pause or an error has ended is started again to take those steps.
             updateProgress(ProgressModel.Status.COMPLETE, analyzeCounter = 0, error = null)
-            if (loopStopped) {
-                progressJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Unlike the loop in onProgressStarted, this one checks only currentProgress,
-                    // not the status.
-                    while (currentProgress < 100) {
-                        updateUI()
-                        delayNextTime()
-                    }
-                }
-            }
+            relaunchLoopIfStopped()
         }
     }
 
     /**
      * Sets the status the loop reads on its next tick; ON_PROGRESS recomputes serverProgress from
      * analyzeCounter, COMPLETE sets it to 100, and ERROR posts progress 0 with the error at once.
-     * Other statuses, such as PAUSE, only change the status.
+     * Other statuses, such as PAUSE, only change the status. During a pause, ON_PROGRESS and
+     * COMPLETE still set serverProgress, but the status stays PAUSE and resumeProgress applies the
+     * latest of them.
      */
     fun updateProgress(status: ProgressModel.Status, analyzeCounter: Int, error: Throwable?) {
         Logger.i(
@@ -180,7 +236,7 @@
             "$TAG: updateProgress: current status = $status, analyze counter = $analyzeCounter, error = ${error?.message}"
         )
 
-        currentStatus = status
+        changeStatus(status)
         when (status) {
             ProgressModel.Status.ON_PROGRESS -> {
                 this.analyzeCounter = analyzeCounter
